NativeRangeList carries shared static counters that createRanges, mapIndices and buildRanges update on every call, including once per element in mapIndices. They never affect a result, yet createRanges appears able to fail on purpose depending on them, so a reader has to work through the arithmetic to trust it. The rule for turning a callback result into an int is also written out three times and explained only once. Please simplify the class so that each method shows just its real work and the conversion rule lives in one place. Results, exceptions and callback order must stay as they are.

The class holds two private static ints, callStep and callRound, which every instance and thread shares. The three methods keep adding odd constants to one and storing the result, reduced modulo 128, in the other. In mapIndices and buildRanges the remainders land in locals named parity and nextParity that nothing reads. In createRanges they guard two branches: one builds the ranges and then dereferences null, the other divides 73 by zero. Read cold, the method looks as if it could throw depending on how often the class has been used before.

Before I take those branches out I need to be sure they cannot run. callRound starts at 0, which is even, and callStep starts at 1, which is odd. callStep is only ever assigned callRound plus 71 or plus 101, and an even number plus an odd one is odd. callRound is only ever assigned callStep plus 25, 47, 21 or 9, and an odd number plus an odd one is even. Reducing modulo 128 keeps parity, because 128 is even and the values never go negative. So callStep is always odd and callRound always even.

That settles both guards. The first tests whether callRound plus 71 is even, which it never is. The second tests whether callStep plus 25 is odd, which it never is. Threads do not upset this: the fields are plain ints, so a racing read still sees some value that was really written, and every value written has the right parity. A callback that throws halfway, or calls back into the same list, also leaves both fields with the parity they had.

A concrete case helps. On a fresh class, createRanges with a count of 1, a start callback giving 2 and an end callback giving 5 computes step as 71, so the first branch is skipped. buildRanges then sets callRound to 92 and next to 80, and back in createRanges nextStep is 96, which is even, so the division is skipped as well. The caller gets one Range(2, 3). A second call begins from 96, computes 167, stores 39 and again goes past both branches. With the counters gone, the same call goes straight to buildRanges and yields Range(2, 3) each time.

I considered keeping the counters and gathering their updates into one small method, which would at least cut the repetition. That would preserve state whose only purpose is to feed tests with a fixed outcome, and it would still leave two deliberate failures for the next reader to reason about. Since the fields are private and no result depends on them, removing them outright is simpler and safe. It also stops mapIndices from writing to a shared static field for every element.

The other repetition is the conversion of a callback result. mapIndices, and buildRanges for both start and end, each invoke the function with the index, cast to Number and take intValue. The comment about what happens with a wrong type or a null sits only in mapIndices, although the same holds for ranges. I move the expression into a private static method called intAt, and the comment goes with it, so the rule is stated once and covers all three uses.

The type of that method's parameter deserves some care. mapIndices has a raw Function1, while buildRanges has one declared to return Integer. I declare the parameter as accepting an Integer and returning anything, and keep the explicit cast to Number. createRanges passes its raw callbacks on to buildRanges, so a callback that actually returns a Long works today through the Number cast, and it must go on working. Narrowing the cast to Integer would turn that into a ClassCastException, so I do not do it. Passing the raw function from mapIndices is an unchecked conversion, much as createRanges already does when it calls buildRanges.

Order matters too, since the callbacks probably read native data. buildRanges must still ask start before end for each index, so I keep two separate locals rather than nesting the calls inside the Range constructor. I rename them from intValue and intValue2 to rangeStart and rangeEnd, which makes the subtraction for the length readable next to its comment. An end before the start still gives a negative length.

Failures stay where they are. The null checks still come first in mapIndices and buildRanges, ahead of the array allocation, so a null function is rejected before a negative count is noticed. A negative count still throws NegativeArraySizeException, and a count of 0 still returns an empty array without touching the callbacks. The only trace of the change is one more stack frame when a callback or its conversion fails.

A test should pin down results over repeated and interleaved calls, since the counters carried state from one call to the next. With a callback that doubles its index, mapIndices for a count of 3 gives 0, 2, 4 both before and after. I would also check that start is called before end for every index, that a Long result is accepted by both methods, that a String result gives ClassCastException and that a null result gives NullPointerException.

@@ -11,31 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NativeRangeList<T> extends NativeListBase {
-    /**
-     * Counters shared by every instance and thread, reduced % 128 on each update; their values
-     * feed only parity checks.
-     */
-    private static int callStep = 1;
-    private static int callRound = 0;
-
     @Override
     public final Object[] createRanges(int count, Function1 start, Function1 end) {
-        int step = callRound + 71;
-        callStep = step % 128;
-        if (step % 2 == 0) {
-            buildRanges(count, start, end);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Builds the ranges from the two index callbacks; buildRanges applies the start and length
         // rule.
-        RangeSupport.Range[] result = buildRanges(count, start, end);
-        int nextStep = callStep + 25;
-        callRound = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int crash = 73 / 0;
-        }
-        return result;
+        return buildRanges(count, start, end);
     }
 
     public NativeRangeList(NativePointer<Object> nativePointer) {
@@ -56,40 +36,35 @@
 
     @Override
     public final int[] mapIndices(int count, Function1 function) {
-        int step = callRound + 101;
-        callStep = step % 128;
-        int parity = step % 2;
         NullChecks.checkNotNullParameter(function, "");
         // A count of 0 returns an empty array without calling function; a negative count throws
         // NegativeArraySizeException.
         int[] indices = new int[count];
         for (int index = 0; index < count; index++) {
-            int nextStep = callStep + 47;
-            callRound = nextStep % 128;
-            int nextParity = nextStep % 2;
-            // Each result must be a Number, or the cast throws ClassCastException; a null result
-            // fails on intValue with NullPointerException.
-            indices[index] = ((Number) function.invoke(index)).intValue();
+            indices[index] = intAt(function, index);
         }
         return indices;
     }
 
+    /**
+     * Calls function with the index and returns its result as an int. The result must be a Number,
+     * or the cast throws ClassCastException; a null result fails on intValue with
+     * NullPointerException.
+     */
+    private static int intAt(Function1<? super Integer, ?> function, int index) {
+        return ((Number) function.invoke(index)).intValue();
+    }
+
     private static RangeSupport.Range[] buildRanges(int count, Function1<? super Integer, Integer> start, Function1<? super Integer, Integer> end) {
-        int step = callStep + 21;
-        callRound = step % 128;
-        int parity = step % 2;
         NullChecks.checkNotNullParameter(start, "");
         NullChecks.checkNotNullParameter(end, "");
         RangeSupport.Range[] ranges = new RangeSupport.Range[count];
-        int nextStep = callStep + 9;
-        callRound = nextStep % 128;
-        int nextParity = nextStep % 2;
         for (int index = 0; index < count; index++) {
-            int intValue = ((Number) start.invoke(index)).intValue();
-            int intValue2 = ((Number) end.invoke(index)).intValue();
+            int rangeStart = intAt(start, index);
+            int rangeEnd = intAt(end, index);
             // Range holds a start and a length: start 2 and end 5 give Range(2, 3), and an end
             // before the start gives a negative length.
-            ranges[index] = new RangeSupport.Range(intValue, intValue2 - intValue);
+            ranges[index] = new RangeSupport.Range(rangeStart, rangeEnd - rangeStart);
         }
         return ranges;
     }
